Deleting a saved khai/lgai entry always throws the list back to the top. After the user confirms the "yes" dialog, the whole list is reloaded from the database and shown again from the first row. With a long list, the user loses their place and has to scroll back down after every delete, even when clearing several neighbouring entries in a row. The saved list should stay where the user was after a confirmed delete, apart from the removed row. The first opening should still start at the top, and cancelling the dialog should change nothing.

Today a confirmed delete goes through the "yes" listener into onDeleteConfirmed, then deleteConfirmed. That closes the dialog, calls deleteTeam on the helper with the given value and then calls addData. addData builds a new SQLiteHelper, reads a fresh list through getKhaiLgai, wraps it in a new SavedKhaiLgaiTeamAdapter and hands that adapter to getBinding().list with setAdapter. The comment on deleteConfirmed says this on purpose: it builds a new adapter from a fresh read instead of changing the old list in place.

That choice is what resets the scroll position. When a RecyclerView gets a different adapter, it removes and recycles all of its child views. The layout manager then has no child left to anchor the next layout pass on. With no anchor and no pending saved state, a linear layout manager starts again at the first item. So from the user's side, every delete jumps the list to the top.

One way out is to stop replacing the adapter. I could remove the row from the existing list and call notifyItemRemoved on the existing adapter. I am not taking that route. The deleteTeam call receives the value handed to DeleteSession, and the adapter passes in something it calls id. It is used as the database row key, not as an index into the list. Mapping it back to a list index would mean reading fields of PlayKhaiLgaiModel and relying on how the adapter builds that value, and neither is settled here. Rebuilding from the database also keeps the screen exactly in step with what is stored, and the file deliberately works that way. I want to keep that property and only fix the side effect.

The fix keeps the rebuild and carries the layout manager's state across the adapter swap. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Inside addData, just before setAdapter, I take the state while the old adapter is still attached. Right after setAdapter, I hand it back. The layout manager keeps the state as pending and uses it on the next layout pass, which setAdapter has already requested. That pass is also the first one to see the new adapter. The RecyclerView class is already imported, and its nested LayoutManager type comes with it. The only new import is android.os.Parcelable.

I put this in addData rather than in deleteConfirmed because addData is where the adapter gets replaced. Any later path that refreshes the list through addData should get the same behaviour. The first call to addData comes from onCreateView, right after setBinding has installed a fresh binding. At that moment the RecyclerView in the new binding has no adapter. So the capture step checks that getAdapter is non-null. If not, it stores null, and the restore step then does nothing. The first opening therefore still starts at the top, as it does now. The restore is also guarded against a null layout manager. Whether the layout sets one is probably decided in the XML, and it still has to be checked; the guard makes the code safe either way.

The state lives in one private Parcelable field, listScrollState. I set it in a capture helper and clear it at the start of the restore helper, before using it. The field is therefore null whenever no refresh is running, and a stale state can never reach a later, unrelated refresh. I considered plain locals inside addData instead of a field and two helpers. The helpers keep addData short and give each half of the job its own comment. The field also documents the state's lifetime in one place. Both helpers are private, so nothing public changes.

Here is an example. Suppose the list holds 20 saved rows and the user has scrolled so that row index 12 is at the top of the screen. They confirm the delete of a row that is visible below it. Today getKhaiLgai returns 19 rows, the new adapter is installed, and the screen shows rows from index 0. With the new lines, the saved state probably records anchor position 12 and its pixel offset. After the swap, the layout manager lays out 19 rows from index 12 with the same offset. The user sees the same rows as before, minus the deleted one, and the rows below it move up by one.

A second example: the user deletes a row above the visible area, say at index 3, while index 12 is on top. The saved anchor is a position, not a row identity. After the reload, index 12 holds the row that used to be at 13, so the view appears to shift by one row. That is acceptable: it is one row of shift instead of a jump to the top. Fixing it would again need the mapping from row key to list index that I chose not to depend on.

There is one edge case in the other direction. If the deleted row was the last one, and it was the anchor, for example the only row left on a short scrolled screen, the saved anchor position equals the new item count. A linear layout manager probably rejects an out-of-range pending position and falls back to its default start, which is the top. So the worst case is today's behaviour, with no crash. I state this only loosely in the helper's comment, because the exact fallback belongs to the layout manager, not to this file.

Cancelling is unaffected. The "No" button goes through onDeleteCancelled to deleteCancelled, which only dismisses the dialog and never calls addData. Backing out of the cancelable dialog does not touch the list either. Nothing changes for getBinding, getList, getMyAdapter or getSqLiteHelper. The adapter still receives the same list object that getList returns. Callers that read getBinding().list and its adapter's item count get the same adapter and the same count as before. Only the scroll offset of the RecyclerView differs.

Rotation and view recreation are a separate matter and I leave them alone. The RecyclerView has an id, so it probably saves and restores its own layout state through the normal view hierarchy state. That restore happens after onCreateView has installed the adapter, so it already works. Adding a second mechanism there would fight the built-in one.

Some comments become incomplete, so I update them. The class header describes a delete as "rebuilt from the database"; it gains a sentence saying the scroll position is kept. The doc on deleteConfirmed gains a note that the rows around the deleted one stay in view. The doc on addData, which says each call replaces the helper, the list and the adapter, gains a note that the scroll position survives the swap. An inline comment next to setAdapter says why the state is taken and returned around it.

A test should pin down three things. First, a fragment with enough saved rows to scroll, scrolled so that a known index is first visible, should show that same index as the first visible position after deleteConfirmed runs for a row below it. Second, a freshly created fragment should still show position 0 first. Third, deleting the only row of a one-row list should leave an adapter reporting zero items without throwing. The existing check that reads getBinding().list.getAdapter().getItemCount() should keep passing unchanged.

@@ -4,14 +4,16 @@
  * addData opens a new SQLiteHelper, reads the rows through getKhaiLgai and puts a fresh
  * SavedKhaiLgaiTeamAdapter on the list. A confirmed delete goes from the dialog listener through
  * onDeleteConfirmed to deleteConfirmed, which removes the row and calls addData again so the list
- * is rebuilt from the database. The binding, adapter and helper are only set during onCreateView,
- * and their getters throw if read before that.
+ * is rebuilt from the database. When addData rebuilds an already shown list it keeps the scroll
+ * position the list had, so a delete does not send the user back to the first row. The binding,
+ * adapter and helper are only set during onCreateView, and their getters throw if read before that.
  */
 package cric.commentary.live.cricket.score.khailagai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
    private ArrayList<PlayKhaiLgaiModel> list = new ArrayList<>();
    public SavedKhaiLgaiTeamAdapter myAdapter;
    public SQLiteHelper sqLiteHelper;
+   /**
+    * Scroll state of the list's layout manager, taken just before addData swaps in a new adapter
+    * and handed back right after. It is null whenever no refresh is in progress.
+    */
+   private Parcelable listScrollState;
 
    // Entry points used by the dialog listener classes.
    public static void onDeleteConfirmed(KhaiLgaiSavedDataFragment fragment, int position, DialogInterface dialog, int which) {
@@ -112,7 +119,8 @@
    /**
     * Closes the dialog first and then deletes the khai/lgai row whose ID matches the given value.
     * It then calls addData, which builds a new adapter from a fresh read rather than changing the
-    * old list in place.
+    * old list in place. addData keeps the list scrolled where it was, so the rows around the
+    * deleted one stay in view.
     */
    private static final void deleteConfirmed(final KhaiLgaiSavedDataFragment fragment, final int position, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -126,7 +134,8 @@
    }
 
    /**
-    * Each call replaces the helper, the list and the adapter with new objects. requireContext and
+    * Each call replaces the helper, the list and the adapter with new objects. If the list already
+    * showed an adapter, its scroll position survives the swap. requireContext and
     * requireActivity throw if the fragment is not attached. The application context keeps the
     * helper from holding the activity.
     */
@@ -140,7 +149,39 @@
       // The adapter gets the same list object that getList returns, so both see the same rows
       // until the next addData.
       this.setMyAdapter(new SavedKhaiLgaiTeamAdapter(activity, this, this.list));
+      // Swapping the adapter drops every child view, so the layout manager would start again at
+      // the first row. Its state is taken before the swap and given back after it.
+      this.captureListScrollState();
       this.getBinding().list.setAdapter(this.getMyAdapter());
+      this.restoreListScrollState();
+   }
+
+   /**
+    * Stores the layout manager's state while the list still shows the old adapter. On the first
+    * call from onCreateView the list has no adapter yet, so nothing is stored and the list opens
+    * at the top as before.
+    */
+   private final void captureListScrollState() {
+      RecyclerView recycler = this.getBinding().list;
+      RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+      if (layoutManager != null && recycler.getAdapter() != null) {
+         this.listScrollState = layoutManager.onSaveInstanceState();
+      } else {
+         this.listScrollState = null;
+      }
+   }
+
+   /**
+    * Gives the stored state to the layout manager, which applies it on the next layout pass. If
+    * the saved anchor row is gone, the layout manager decides where to start, typically the top.
+    */
+   private final void restoreListScrollState() {
+      Parcelable state = this.listScrollState;
+      this.listScrollState = null;
+      RecyclerView.LayoutManager layoutManager = this.getBinding().list.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(state);
+      }
    }
 
    public final ArrayList<PlayKhaiLgaiModel> getList() {
